The success path for nearby search results takes far more lines than its rule needs: two emptiness checks are written in opposite styles, and the no-data case is spelled out repeatedly. Make it short and uniform so the rule is easy to read, with identical behaviour.

When the response is non-null, the code works out two facts: whether provances has entries and whether poi_infos has entries. Each is declared first and then assigned through a full if/else that only stores true or false. The two blocks are also mirror images. The provances one tests for non-null and size above zero, while the poi_infos one tests for null or size at most zero and sets false first. A reader has to negate one of them to see that both ask the same question.

I assign each boolean straight from its condition, using the non-null and size() > 0 form for both. Negating "null or size() <= 0" gives exactly "not null and size() > 0", and the null test still comes first, so a null list is never dereferenced. I keep the names hasProvinces and hasPoiInfos because the comment just below explains the rule in those terms and stays true. A shared helper for the emptiness test is possible, but for two one-line conditions it would add more than it saves.

The other noise is the pair of else branches that set searchdata to null, one for two empty lists and one for a null response. They matter only if searchdata could hold something else by then, and the only object given to it here is created inside the branch that has data. Dropping them relies on searchdata starting out as null where it is declared, which I have to confirm first. The setErrorCode(0) call stays after the response check, so it still runs for every success, with or without data.

With provances null and two poi_infos, the present lines give false and true, and the new ones give the same, so the data is stored. With both lists empty, both versions give false twice and nothing reaches addData. A test should pin down those two cases, a null response, and the error code reset in all three.

@@ -39,22 +39,8 @@
         {
             if (response != null)
             {
-                boolean hasProvinces;
-                boolean hasPoiInfos;
-                if (response.provances != null && response.provances.size() > 0)
-                {
-                    hasProvinces = true;
-                } else
-                {
-                    hasProvinces = false;
-                }
-                if (response.poi_infos == null || response.poi_infos.size() <= 0)
-                {
-                    hasPoiInfos = false;
-                } else
-                {
-                    hasPoiInfos = true;
-                }
+                boolean hasProvinces = response.provances != null && response.provances.size() > 0;
+                boolean hasPoiInfos = response.poi_infos != null && response.poi_infos.size() > 0;
                 // For example, null provances with two poi_infos gives hasProvinces false and
                 // hasPoiInfos true, so data is stored; if both lists are empty, the listener
                 // receives null.
@@ -70,13 +56,7 @@
                     // search.
                     searchdata.setSearchType(0);
                     SearchDataManager.getInstance().addData(searchdata);
-                } else
-                {
-                    searchdata = null;
                 }
-            } else
-            {
-                searchdata = null;
             }
             // The error code returns to 0 for any success status, even with no data.
             SearchDataManager.getInstance().setErrorCode(0);
